When the explore detail screen loads its detail, a single failed connection is enough to replace the progress bar with the error view. Connections on a phone often drop for a moment, so people end up pressing the retry button for a problem that would pass without them. The screen should recover from such short connection failures by itself, showing progress meanwhile, and present the error only when a few spaced attempts have failed. Failures that repeating cannot help, and requests that have already timed out, should still show the error at once. Pressing retry should start afresh.

Today `load()` subscribes once to `getExploreDetail.getDetail(type, id)`, and its error callback sets `Status.Error` without looking at the throwable. A `ConnectException` from a phone that is switching networks is therefore treated exactly like an exception thrown by `createSections`, although only the first is likely to vanish within a second. The only way out of either is `retry()`, which the error layout's binding calls when the user presses the button.

What I want is a distinction between one load and the requests made for it. A load begins when the model is created or when the user presses retry, and it sets `Status.Loading` once. Within it there can be up to three requests: the first, another 500 ms after a failure, and a last one 1500 ms after the second failure. Because a failed request that will be repeated does not touch `mutableStatus`, the screen simply keeps its progress bar and needs no new status.

Not every failure deserves this. I repeat only for `IOException`, because that is what connection problems normally surface as, and I exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and a request that has timed out has already kept the user waiting, so repeating it twice could triple that wait. Anything else, such as a mapping bug in `createSections`, goes straight to the error. If `GetExploreDetail` wraps its network exceptions in another type they will not be recognised and will behave as they do now; that still has to be checked.

The obvious alternative is an Rx operator in the existing chain. A plain `retry(2)` repeats immediately, which is of little use when the connection needs a moment, and it repeats for every exception. `retryWhen` can add the delay, but the delay table, the filter and the final error would all have to be packed into a stream of throwables. A small method that handles a failed request and starts a `Completable.timer` says the same thing in ordinary control flow, and the chain with `map` and `observeOn` stays as it is.

The delays live in a list, and the number of failures so far is the index into it. `getOrNull` then answers both questions at once: how long to wait, and whether any attempt is left. I pass that number as a parameter instead of keeping it in a field, so a press on retry starts again from 0 without any reset that could be forgotten.

Cancellation needs more care than before, since a load now owns either a running request or a pending timer. A single `disposable` variable would have to be reassigned from inside callbacks, and if the callback ever ran synchronously during `subscribe`, as it can when a test replaces the main scheduler, the outer assignment would overwrite the timer with an already finished request. A `CompositeDisposable` avoids that ordering problem. Calling `clear()` disposes everything it holds yet leaves it usable, which is what `load()` needs, and `onCleared()` can use the same call so that no timer fires a request after the screen has gone.

Take a first request that fails with `ConnectException` and a second that would succeed. Under the present code the status goes from `Loading` to `Error` and stays there until the button is pressed. With the change, `failures` is 0, the delay is 500 ms, the status remains `Loading`, and the second request leads to `Content`. If every request fails that way, the third failure arrives with `failures` equal to 2, the list has no such entry, and `Error` is set. An `IllegalStateException` gives `Error` on the first failure in both cases.

The cost is that a phone with no network at all sees the error about two seconds later than now, plus whatever the repeated requests take. I accept that, because the delays are short and the progress bar is showing. The timer runs on `AndroidSchedulers.mainThread()`, so the failure handling and the start of the next request stay on the main thread, where setting `mutableStatus.value` is required.

Tests should pin down that one `IOException` followed by a result ends in `Content` without `Error` in between, that three failures end in `Error` after exactly three requests, and that a `SocketTimeoutException` or a non-IO exception causes only one. Clearing the model during the wait should start no further request. The constructor keeps its parameters, so tests that build the model directly still compile. The existing one that waits for an unknown type to reach an error probably fails with a non-IO exception and sees no delay, but that is worth confirming.

@@ -8,13 +8,18 @@
 import com.elrefen.explore.detail.usecase.GetExploreDetail
 import com.elrefen.explore.detail.usecase.GetExploreDetailTracking
 import com.elrefen.explore.tracking.ExploreEcommerceTracker
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The explore detail screen's state: loads the detail of (type, id), turns it into sections and
- * reports the card's impression; retry loads it again.
+ * reports the card's impression; retry loads it again. A load that fails on a short connection
+ * problem is repeated a few times by itself, still as Loading, before the error is shown.
  */
 class ExploreDetailViewModel(
     private val detailViewModelFactory: DetailViewModelFactory,
@@ -38,7 +43,8 @@
 
     private val mutableStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = mutableStatus
-    private var disposable: Disposable? = null
+    /** What the current load has running: its request, or the wait before the next one. */
+    private val disposables = CompositeDisposable()
 
     init {
         load()
@@ -48,16 +54,36 @@
     fun retry() = load()
 
     private fun load() {
-        disposable?.dispose()
+        disposables.clear()
         mutableStatus.value = Status.Loading
-        disposable = getExploreDetail.getDetail(type, id)
+        request(0)
+    }
+
+    /** Requests the detail once; [failures] counts the requests of this load that failed before. */
+    private fun request(failures: Int) {
+        disposables.add(getExploreDetail.getDetail(type, id)
             .map { detailViewModelFactory.createSections(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableStatus.value = Status.Content(it) }, { mutableStatus.value = Status.Error })
+            .subscribe({ mutableStatus.value = Status.Content(it) }, { onRequestFailed(it, failures) }))
     }
 
+    /** Requests again after a delay while that may help, otherwise shows the error. */
+    private fun onRequestFailed(error: Throwable, failures: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failures)
+        if (delay == null || !isShortLived(error)) {
+            mutableStatus.value = Status.Error
+            return
+        }
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { request(failures + 1) })
+    }
+
+    /** Connection failures may pass; a timeout has already kept the user waiting long enough. */
+    private fun isShortLived(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     override fun onCleared() {
-        disposable?.dispose()
+        disposables.clear()
     }
 
     open class Provider @Inject constructor(
@@ -74,4 +100,9 @@
                     detailViewModelFactory, getExploreDetail, getExploreDetailTracking, ecommerceTracker, type, id) as T
             }).get(ExploreDetailViewModel::class.java)
     }
+
+    private companion object {
+        /** The waits before the second and the third request of a load. */
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
